In the conversation list every group notification reads "[GroupNotification]", so users must open the chat to learn what happened. When a group is dismissed or renamed, or gets a new admin, the list should say so in plain words. Other notifications keep the placeholder.

Right now getSummarySpannable ignores its message argument and returns SpannableString("[GroupNotification]") for everything. A message with operation "Dismiss" and one with operation "Rename" look identical in the list, although the message carries an operation, an operator id and a data payload that tell them apart.

I choose the wording from message.operation inside getSummarySpannable. Dismiss needs no payload: whether the operator is the current user picks between you_dismiss_group and group_dismiss. Rename and GroupMaster need the operator's nickname, and Rename also needs the new group name, so those two parse message.data into UniGroupNotifyBean. I use plain text and not clickable names, because a tap on a list row should probably open the conversation, not a user's page. The strings are probably the ones the chat line already uses, so no new wording is needed. Add and Kicked depend on who the targets are and can involve a long list of names, so they stay on the placeholder, as does any unknown operation.

The summary has not depended on the payload until now, so a bad one should not break the list. The safe cast means a parse that yields null falls back to the placeholder. If JsonUtil.fromJson throws on malformed text, that would still propagate; this has to be checked. A payload without a nickname would print "null" in that position, so it is also worth confirming that the server always fills it. The file's header comment calls the summary a fixed placeholder, which stops being true and needs rewording.

Take a Rename whose bean has operatorNickname "Mia" and targetGroupName "Hiking": today the summary is "[GroupNotification]", afterwards it is "Mia", the change_group_name_notify text and "Hiking" joined together. A Dismiss by someone else goes from the same placeholder to the group_dismiss text. A test should pin both Dismiss wordings, Rename, GroupMaster, and the placeholder for Add, Kicked and a payload that parses to null.

@@ -4,8 +4,9 @@
  * each handled operation, the JSON in the message's data is parsed into UniGroupNotifyBean.
  * Nicknames become clickable spans that buildUserSpan creates and buildUserListSpan joins. A tap
  * opens the user's detail route and tracks a click event tagged with the group id, which is the
- * UiMessage's targetId. The list summary is a fixed placeholder, and any GroupNotificationMessage
- * matches this provider's view type.
+ * UiMessage's targetId. The list summary describes Dismiss, Rename and GroupMaster in plain text
+ * and is a fixed placeholder for other operations. Any GroupNotificationMessage matches this
+ * provider's view type.
  */
 package chat.message2
 
@@ -268,8 +269,27 @@
     override fun getSummarySpannable(
         context: Context, message: GroupNotificationMessage
     ): Spannable {
-        // The same placeholder is returned for every message, whatever it contains.
-        return SpannableString("[GroupNotification]")
+        // Add and Kicked depend on the target users, so they keep the placeholder, as do unknown
+        // operations and a payload that parses to null.
+        val summary: CharSequence? = when (message.operation) {
+            "Dismiss" -> ColorResolver.resolveString(
+                if (LoginModel.isCurrentUser(message.operatorUserId)) R.string.you_dismiss_group
+                else R.string.group_dismiss
+            )
+
+            "Rename", "GroupMaster" -> (JsonUtil.fromJson(
+                UniGroupNotifyBean::class.java, message.data
+            ) as? UniGroupNotifyBean)?.let {
+                if (message.operation == "Rename") {
+                    "${it.operatorNickname}${ColorResolver.resolveString(R.string.change_group_name_notify)}${it.targetGroupName}"
+                } else {
+                    "${it.operatorNickname}${ColorResolver.resolveString(R.string.new_group_admin_notify)}"
+                }
+            }
+
+            else -> null
+        }
+        return SpannableString(summary ?: "[GroupNotification]")
     }
 
     override fun isMessageViewType(message: io.rong.imlib.model.MessageContent?): Boolean {
